The dish-kind list on the left of the menu has no way to update just part of a row. When the highlighted kind changes, or a dish is added to the cart and a kind's count changes, the calling screen has to change the item and then rebind whole rows itself. It also has to work out which row was highlighted before. A full rebind redraws the name, creates new click handlers and runs the default change animation, which can flicker. The adapter should let callers refresh only a row's highlight or its count badge, and should move the highlight by touching only the old row and the new row.

Right now the adapter is a pure renderer. onBindViewHolder reads the name, getSelectNumber() and isSelect() from the ListMenuTypes item at the bound position and draws all three every time. The class comment says so directly: a change to an item's count or selected flag shows only once that row is bound again. The adapter has no call that says "this row's badge changed" or "the highlight moved", so whoever changes the item also has to know which rows to rebind.

The screen that builds this adapter passes in its menuList and a click listener. When a kind is tapped, the highlight has to move. The caller probably flips the flags on the items and then calls notifyDataSetChanged or notifyItemChanged. Either way it triggers a full bind of every affected row. A full bind sets the text again, works out the badge again, sets the colours again and replaces both anonymous listeners. Because it is a plain change notification, the default item animator also crossfades the row. A whole-list notify does that for every visible row. The caller also has to remember which position was highlighted before, and the data model does not make that easy to recover.

RecyclerView already supports partial rebinding through payloads. The adapter can pass an object with notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives it. When the payload list is non-empty, the animator reuses the same holder, so nothing crossfades. That fits this row well. It has two parts that change independently: the badge, which follows the cart, and the highlight, which follows scrolling or tapping. The name does not change between those events.

My plan is to split the current bind into two helpers, bindCount and bindSelection. They hold exactly the drawing logic the full bind has today. The full bind keeps setting the name and the listeners and calls both helpers, so a normal bind draws exactly what it draws now. A new override of onBindViewHolder(holder, position, payloads) then handles partial binds. An empty payload list falls through to the full bind. PAYLOAD_COUNT redraws only the badge, and PAYLOAD_SELECTION redraws only the highlight. Any payload the adapter does not recognise also falls back to a full bind. That covers a caller that passes some other payload object: the row is still correct, just not cheaper to draw. The two payloads are package-private sentinel objects compared by identity, so no string can collide with them.

Moving the highlight needs one piece of state: which row the adapter last drew highlighted. I considered keeping selection entirely inside the adapter, with a selected index that overrides isSelect(). That would change the meaning of the items the caller owns, and the adapter can only read the flag, not write it. So the items stay the source of truth. The adapter keeps highlightedPosition, and the constructor seeds it from findSelectedPosition(), which scans for the first item whose isSelect() is true. refreshSelection() scans again and records the new position. It then notifies the old position and the new position with PAYLOAD_SELECTION, skipping NO_POSITION, an old position that is now out of range, and a duplicate notify when the two are equal.

Take a list of four kinds where index 1 is selected and the user taps index 3. Today the caller changes the flags and rebinds. In the worst case that is all four rows, each redrawn in full and animated. With the new code the caller changes the flags and calls refreshSelection(). findSelectedPosition() returns 3 and highlightedPosition was 1. Row 1 gets a selection-only bind: grey #EEEEEE background and #212121 text. Row 3 gets white with #E8542E text. Rows 0 and 2 are not touched. The name text and listeners of rows 1 and 3 stay as they are.

The badge works the same way. refreshCount(position) checks the bounds and sends PAYLOAD_COUNT for that one row. If the item at index 2 goes from a count of 0 to 1, the partial bind makes menu_number_tv VISIBLE with the text "1". Nothing else on the row changes. If it then drops back to 0, the same path sets the badge to GONE. This is the same greater-than-zero rule the full bind uses today, now in one helper. refreshAllCounts() covers emptying the cart, where every kind's count changes. It sends a count-only range change over all rows, and only if there are any rows.

Keeping highlightedPosition honest is the edge case that needs the most care. If the caller does a full notifyDataSetChanged or the list scrolls, rows are rebound without refreshSelection() being called. So bindSelection updates the field too. When it draws a selected item, it records that position. When it draws an unselected item at the recorded position, it clears the field to NO_POSITION, because that row is now grey on screen anyway. That runs for both full and partial binds, so the field follows what is actually drawn. Suppose the caller selects a new row before clearing the old one, and briefly has two selected items. A later refreshSelection() still settles on the first selected item and redraws the recorded row from its own flag, so nothing stays highlighted by mistake.

Nothing the caller does today changes. The constructor signature, setOnItemClickListener and the listener interface are the same. A caller that keeps using plain notify methods gets the same full bind as before. The tap and long-press handlers stay on the full bind and still read getAdapterPosition() when the tap happens. A partial bind leaves the listeners from the last full bind in place, and since they read the position lazily, they stay correct. The only imports needed are RecyclerView and List, which are already there.

The header comment needs updating. It currently says the adapter keeps no state beyond the list and the listener, which stops being true once highlightedPosition exists. It should describe the refresh methods and the remembered highlight. The comments that now sit in the helpers still describe their lines accurately, so they move with the code unchanged.

A test should pin down several things. With the highlight at 1 and then moved to 3, refreshSelection() sends exactly two PAYLOAD_SELECTION changes, at 1 and 3. With nothing selected, it sends none. Clearing the only selection redraws just the old row. refreshCount() outside the range is a no-op. A count payload on a row with count 0 leaves the badge GONE. An empty payload list still produces the full bind, including the name and working click callbacks.

@@ -1,10 +1,12 @@
 /*
  * Turns each ListMenuTypes item into a row from item_menu_list and passes taps and long presses on
- * a row to a listener set after construction. The adapter keeps no state of its own beyond the
- * list and the listener: each row's name, cart count and highlight are read from its item every
- * time the row is bound. So a change to an item's count or selected flag shows only once that row
- * is bound again. The holder looks up the name and count views once, so rebinding a recycled row
- * does not search the layout again.
+ * a row to a listener set after construction. Each row's name, cart count and highlight are read
+ * from its item every time the row is bound, so a change to an item's count or selected flag shows
+ * only once that row is bound again. The refresh methods rebind just the part of a row that changed
+ * (its count badge or its highlight) instead of the whole row, and the adapter remembers which row
+ * it last drew highlighted so that moving the highlight touches only the old and the new row. The
+ * holder looks up the name and count views once, so rebinding a recycled row does not search the
+ * layout again.
  */
 package com.seldato.uaerdc.support.adapter;
 
@@ -26,6 +28,14 @@
  * cart, and the highlight of the kind whose dishes are in view.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ListViewHolder> {
+    /**
+     * Payload for a rebind that only redraws the cart count badge.
+     */
+    static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Payload for a rebind that only redraws the highlight.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     /**
      * Held by reference, not copied; a null list gives zero rows.
@@ -36,6 +46,10 @@
      * nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * The position last drawn highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(View itemView, int position);
@@ -46,10 +60,58 @@
     public MenuListAdapter(Context context, List<DishesInfo.ListMenuTypes> data) {
         this.context = context;
         this.data = data;
+        this.highlightedPosition = findSelectedPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the first position whose item is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after changing which item is selected. Redraws the highlight of the row that showed it
+     * before and of the row that shows it now, and leaves every other row alone.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Call after changing the cart count of the item at position. Redraws only that row's badge.
+     */
+    public void refreshCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Call after changing the cart counts of many items, such as when the cart is emptied.
+     */
+    public void refreshAllCounts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -61,6 +123,52 @@
     public void onBindViewHolder(final ListViewHolder holder, int position) {
         DishesInfo.ListMenuTypes item = data.get(position);
         holder.nameTv.setText(item.getName());
+        bindCount(holder, item);
+        bindSelection(holder, item, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is read when the tap happens, not at bind time, so it follows
+                    // inserts and moves made since; it is -1 (NO_POSITION) while the row is being
+                    // removed.
+                    onItemClickListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLongClick(v, holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DishesInfo.ListMenuTypes item = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    void bindCount(ListViewHolder holder, DishesInfo.ListMenuTypes item) {
         // A count of zero or less hides the badge with GONE, so it takes no room; a count of 3
         // shows "3".
         if (item.getSelectNumber() > 0) {
@@ -71,33 +179,20 @@
         } else {
             holder.numberTv.setVisibility(View.GONE);
         }
+    }
+
+    void bindSelection(ListViewHolder holder, DishesInfo.ListMenuTypes item, int position) {
         // Each branch sets both background and text colour, so a recycled row never keeps the
         // highlight of the row it showed before: the selected kind is white with orange-red text,
         // others are grey with near-black text.
         holder.itemView.setSelected(item.isSelect());
         holder.itemView.setBackgroundColor(item.isSelect() ? Color.WHITE : Color.parseColor("#EEEEEE"));
         holder.nameTv.setTextColor(item.isSelect() ? Color.parseColor("#E8542E") : Color.parseColor("#212121"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // inserts and moves made since; it is -1 (NO_POSITION) while the row is being
-                    // removed.
-                    onItemClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
+        if (item.isSelect()) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
